SignatureAreaField can only be loaded from a JSON string that holds every key. If a string carries just a few values, for example a new x0, setValuesFromJsonString overwrites everything else: strings become empty, required and includeBiometricData become false, and the coordinates that are absent become NaN. Moving or relabelling an existing signature area therefore means rebuilding the complete JSON first. Callers should be able to choose, per call, that properties without a usable value in the string keep what they currently hold. Existing one-argument calls, including those from Java, must behave exactly as they do today.

setValuesFromJsonString parses its argument into a JSONObject and then assigns each property from a one-argument opt getter. Those getters never consult the field object. When a key is absent, they return fixed fallbacks: an empty string, false, 0 or NaN. For a complete string that makes no difference, because every fallback is unused. For a string that holds only some keys, the assignments still run for all the others, and the values already in the object are lost.

Take a field with page 3, x0 50, width 200 and required true, and apply {"x0":120}. Under the present lines x0 becomes 120, but page becomes 0, width becomes NaN and required becomes false. The type also falls back to index 0, the first constant, and fileName is emptied. With the new mode switched on, x0 becomes 120, while page stays 3, width stays 200, required stays true, and type and fileName are untouched. With the mode off, the same input gives the same result as today.

I add this as a second parameter, keepMissing, with a default of false. SignActivity is Java and calls field.setValuesFromJsonString(desc) with one argument, so a plain Kotlin default would not be enough: Java would only see the two-argument method. @JvmOverloads generates the one-argument form as well. The existing @Throws annotation covers that overload too, so Java code that catches JSONException keeps compiling.

A shorter way would be to serialize the current object with toJsonString, copy the missing keys across and run the reader unchanged. I decide against it because of NaN. The present reader leaves NaN in the float properties when their keys are absent, and JSONObject rejects NaN in put, so toJsonString would probably throw for such an object. A partial update would then fail because of a property that has nothing to do with it. Passing the current value as the getter's fallback has no such dependency, and a NaN that is already there simply stays NaN.

Another option is to reset all properties to the old fallbacks first, unless they are to be kept, and then read with the current values as fallbacks. That would change what happens on failure. An out-of-range type index throws in the middle of the method, and today the properties assigned after type still hold their previous values at that point. Choosing the fallback at each assignment keeps the order, and therefore that state, exactly as it is.

The two-argument getters return the fallback not only for an absent key but also for a value they cannot convert. With page 3, the string {"page":"abc"} gives page 0 today and would give page 3 when values are kept. That seems the right reading for an update, and the method's comment should say so. An explicit false is a usable value, so {"required":false} still clears required. Strings behave a little differently, since optString converts almost anything that is present.

The float properties need a conversion to Double for the fallback and back to Float for the result. Widening a Float and narrowing it again is exact, so a kept coordinate does not drift. Seven properties share that pattern, so a small local function keeps the assignments readable. For rotation I pass rotationDegreeVal as the fallback, which relies on it being an Int that fromDegreeVal maps back to the same constant; that is probably so, given that the degree value is the stored form. The comments about missing booleans, numbers and type are only true without keepMissing, so they have to say that.

A test should apply a one-key string with keepMissing set and check that every other property is unchanged, including a rotation other than R_0 and a type other than the first constant. A second test should apply the same string through the one-argument call and expect the empty strings, false, 0 and NaN of today. A third should check that input that is not a JSON object throws JSONException in both modes and leaves the properties alone, since parsing comes before the first assignment.

@@ -2,7 +2,8 @@
  * Describes one signature target and converts it to and from a JSON string. It holds the source
  * file and its password, a named field or a rectangle on a page, the page geometry and display
  * options. Each JSON key matches the property it comes from, so setValuesFromJsonString reads back
- * what toJsonString wrote. Photo is not written, and rotation travels as its degree value.
+ * what toJsonString wrote. Photo is not written, and rotation travels as its degree value. A string
+ * that holds only some of the keys can also be applied on top of the current values.
  */
 package com.dalnedor.android.namirialfeagui.pdf
 
@@ -63,31 +64,43 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Reads the properties from json. With keepMissing, a key that is absent or whose value cannot
+     * be converted leaves its property as it is, so json may hold only the values to change.
+     */
+    @JvmOverloads
     @Throws(org.json.JSONException::class)
-    fun setValuesFromJsonString(json: String) {
+    fun setValuesFromJsonString(json: String, keepMissing: Boolean = false) {
         // Input that is not a JSON object throws JSONException here; the opt getters below return
         // fallbacks instead of throwing on absent keys.
         val jsonObject = JSONObject(json)
-        fileName = jsonObject.optString("fileName")
-        password = jsonObject.optString("password")
-        description = jsonObject.optString("description")
-        // A missing boolean reads false, not the true default declared above; a missing string
-        // reads as empty.
-        includeBiometricData = jsonObject.optBoolean("includeBiometricData")
-        required = jsonObject.optBoolean("required")
-        // A missing number comes back as NaN from optDouble and stays NaN after toFloat.
-        aspectRatio = jsonObject.optDouble("aspectRatio").toFloat()
-        // A missing type reads 0, the first constant; a stored index outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        type = SignatureFieldType.values()[jsonObject.optInt("type")]
-        page = jsonObject.optInt("page")
-        x0 = jsonObject.optDouble("x0").toFloat()
-        y0 = jsonObject.optDouble("y0").toFloat()
-        width = jsonObject.optDouble("width").toFloat()
-        height = jsonObject.optDouble("height").toFloat()
-        name = jsonObject.optString("name")
-        rotation = Rotation.fromDegreeVal(jsonObject.optInt("rotation"))
-        pageWidth = jsonObject.optDouble("pageWidth").toFloat()
-        pageHeight = jsonObject.optDouble("pageHeight").toFloat()
+        fileName = jsonObject.optString("fileName", if (keepMissing) fileName else "")
+        password = jsonObject.optString("password", if (keepMissing) password else "")
+        description = jsonObject.optString("description", if (keepMissing) description else "")
+        // Without keepMissing, a missing boolean reads false, not the true default declared above,
+        // and a missing string reads as empty.
+        includeBiometricData =
+            jsonObject.optBoolean("includeBiometricData", keepMissing && includeBiometricData)
+        required = jsonObject.optBoolean("required", keepMissing && required)
+        // Without keepMissing, a missing number comes back as NaN and stays NaN after toFloat.
+        fun readFloat(key: String, current: Float): Float {
+            val fallback = if (keepMissing) current.toDouble() else Double.NaN
+            return jsonObject.optDouble(key, fallback).toFloat()
+        }
+        aspectRatio = readFloat("aspectRatio", aspectRatio)
+        // Without keepMissing, a missing type reads 0, the first constant; a stored index outside
+        // the enum's range throws ArrayIndexOutOfBoundsException in either case.
+        val typeIndex = jsonObject.optInt("type", if (keepMissing) type.ordinal else 0)
+        type = SignatureFieldType.values()[typeIndex]
+        page = jsonObject.optInt("page", if (keepMissing) page else 0)
+        x0 = readFloat("x0", x0)
+        y0 = readFloat("y0", y0)
+        width = readFloat("width", width)
+        height = readFloat("height", height)
+        name = jsonObject.optString("name", if (keepMissing) name else "")
+        val degrees = jsonObject.optInt("rotation", if (keepMissing) rotation.rotationDegreeVal else 0)
+        rotation = Rotation.fromDegreeVal(degrees)
+        pageWidth = readFloat("pageWidth", pageWidth)
+        pageHeight = readFloat("pageHeight", pageHeight)
     }
 }
